In StringEncoder, the steps that wrap a string as a primitive and store it under the element's name are written out twice: once for strings that carry a descriptor and once for those that do not. The write methods also each spell out a two-way choice on the kind as a full switch with a fall-out return, which hides how little differs between them. Please simplify the write methods so that the storing logic exists in one place and each choice reads at a glance. This is a pure cleanup: stored values, null failures and the public methods must stay as they are.

The write methods here do two separate things. First they decide by kind whether this encoder handles the value or hands it to the superclass. Then, if it is handled, they turn the value into a PrimitiveValue and put it into the builder under the encoder's name. The second step is duplicated, because writeString for kind 0 and encodeString each have their own null check, their own construction and their own call to put. The only real difference is the third constructor argument, which is the descriptor in one and null in the other.

That duplication matters because both copies decide what a stored element looks like. If someone later changes how a primitive is built, or when a null string fails, they have to notice that the same logic sits in another method under different local names. The writeString copy goes through a local builder variable and a local desc, while the encodeString copy uses the writer field directly, so a reader has to compare them to learn that they are equivalent.

The switches are the second awkwardness. Each of writeString, writeShort, writeByte, writeInt and writeLong has a case 0 that ends in return and a default that holds the rest. There are only ever two outcomes, so a plain if and else says the same thing with less nesting. It also removes the return that exists only to stop case 0 from running on into the default branch.

I want one private method, putPrimitive, that takes the string and a SerialDescriptor, fails on a null string, and then puts the new PrimitiveValue into the writer under the name. writeString calls it with the descriptor field cast to SerialDescriptor, and encodeString calls it with null. The null check belongs inside the shared method, together with the comment that explains it, because both paths need the failure to come before anything reaches the builder.

An alternative would be to let writeString call encodeString and add the descriptor there, but encodeString is public and takes only a string, so its signature should stay put for whoever calls it. Teaching encodeString to choose the descriptor from the kind would be worse: today it stores a null descriptor whatever the kind is, and that would silently change for a kind 0 encoder. A separate private method keeps that distinction explicit at the two call sites.

I also considered folding the four numeric methods into one helper that takes the already formatted text. It does not pay off, because each one has to call its own superclass method for kind 0, and each has its own conversion: a mask of 0xffff for short, a mask of 0xff for byte, and the toUnsignedString methods for int and long. What remains shared is just the test on kind, and an if is already the shortest honest way to write that. The comments with example values stay beside the conversions they describe.

The condition needs care. The default branch catches every kind other than 0, not just 1, so I test for equality with 0 and leave everything else to the else branch. Testing for 1 instead would look similar but would send any other value to the superclass. For writeString the roles are reversed compared with the numeric methods: kind 0 does the storing, and the else branch calls super.writeString.

Two examples show that results hold. For a kind 1 encoder, writeShort((short) -1) now reaches the default branch, computes 65535 and stores a PrimitiveValue built from "65535", false and null; afterwards the else branch passes the same text to encodeString, which reaches the same construction through putPrimitive. For a kind 0 encoder, writeString("a") now stores a PrimitiveValue of "a", false and the descriptor, and it still does so with the new call. Passing null there throws a NullPointerException from getClass before put, both now and afterwards.

There are small points to verify. In writeString the cast to SerialDescriptor now happens before the null check instead of after it, which could only matter if a kind 0 encoder held something else in that field; the constructor for that kind probably always stores a SerialDescriptor, but I should confirm it. The null that encodeString passes gets the static type SerialDescriptor, so it resolves to the constructor writeString already uses, and that is probably the only three-argument one. EmptyPetsIcon probably has no method called putPrimitive with these parameters, since a private method could not override a more visible one.

Tests should pin the behaviour rather than the structure. For kind 0, a written string should land under the encoder's name with its descriptor, and a null string should throw and leave the builder untouched. For kind 1, writing -1 as byte, short, int and long should give "255", "65535", "4294967295" and "18446744073709551615", each with a null descriptor. Calling encodeString directly on a kind 0 encoder is worth a case too, since it should go on storing a null descriptor there.

@@ -45,72 +45,60 @@
 
     @Override
     public void writeString(String str) {
-        switch (this.kind) {
-            case 0:
-                // A null string fails here before anything is put into the builder.
-                str.getClass();
-                ElementBuilder builder = this.writer;
-
-                SerialDescriptor desc = (SerialDescriptor) this.descriptor;
-                PrimitiveValue jsonPrimitive = new PrimitiveValue(str, false, desc);
-                builder.put(this.name, jsonPrimitive);
-                return;
-            default:
-                super.writeString(str);
+        if (this.kind == 0) {
+            putPrimitive(str, (SerialDescriptor) this.descriptor);
+        } else {
+            super.writeString(str);
         }
     }
 
     @Override
     public void writeShort(short s) {
-        switch (this.kind) {
-            case 0:
-                super.writeShort(s);
-                return;
-            default:
-                // Masking reads the short as unsigned: (short) -1 is written as "65535".
-                encodeString(String.valueOf(s & 0xffff));
+        if (this.kind == 0) {
+            super.writeShort(s);
+        } else {
+            // Masking reads the short as unsigned: (short) -1 is written as "65535".
+            encodeString(String.valueOf(s & 0xffff));
         }
     }
 
     public void encodeString(String string) {
+        putPrimitive(string, null);
+    }
+
+    private void putPrimitive(String string, SerialDescriptor desc) {
+        // A null string fails here before anything is put into the builder.
         string.getClass();
-        PrimitiveValue jsonPrimitive = new PrimitiveValue(string, false, null);
-        this.writer.put(this.name, jsonPrimitive);
+        this.writer.put(this.name, new PrimitiveValue(string, false, desc));
     }
 
     @Override
     public void writeByte(byte b) {
-        switch (this.kind) {
-            case 0:
-                super.writeByte(b);
-                return;
-            default:
-                // (byte) -1 is written as "255".
-                encodeString(String.valueOf(b & 0xff));
+        if (this.kind == 0) {
+            super.writeByte(b);
+        } else {
+            // (byte) -1 is written as "255".
+            encodeString(String.valueOf(b & 0xff));
         }
     }
 
     @Override
     public void writeInt(int i) {
-        switch (this.kind) {
-            case 0:
-                super.writeInt(i);
-                return;
-            default:
-                // -1 is written as "4294967295".
-                encodeString(Integer.toUnsignedString(i));
+        if (this.kind == 0) {
+            super.writeInt(i);
+        } else {
+            // -1 is written as "4294967295".
+            encodeString(Integer.toUnsignedString(i));
         }
     }
 
     @Override
     public void writeLong(long j) {
-        switch (this.kind) {
-            case 0:
-                super.writeLong(j);
-                return;
-            default:
-                // -1L is written as "18446744073709551615".
-                encodeString(Long.toUnsignedString(j));
+        if (this.kind == 0) {
+            super.writeLong(j);
+        } else {
+            // -1L is written as "18446744073709551615".
+            encodeString(Long.toUnsignedString(j));
         }
     }
 }
